The service that relates options to their parameter settings repeats itself. The relation lookup, with its paging numbers, is written out twice, and one comment exists only to say the two copies match. The answer to a yes/no question is turned into an integer flag in two different shapes. The method that carries the controlled flag down to parameter settings also nests the value lookup, level matching and update inside the relation loop. Please simplify this so each rule is stated once and the flows are easy to follow. Results, queries and updates must stay exactly as they are.

The class does two related jobs with the same raw material. One asks which settings are parameter settings, starting from the dependent side of a relation. The other starts from the parent side and pushes a controlled flag down to the dependents. Both go through optionSettingRelationDas.select with the page arguments 1 and 1000, and both then have to cope with an empty result. None of this is wrong today, but the shared parts are held together by a comment rather than by code.

That comment is the clearest sign. In the first lookup it says that the same page arguments, 1 and 1000, are used as in selectAndUpdateParamSettingIsCtrl. If someone raises the 1000 in one place and misses the other, the two directions consider different numbers of relations, and nothing fails to point it out. A single private lookup, selectRelations, makes the comment unnecessary, because there is only one pair of numbers left.

The two callers also guard differently against the result. One uses CollectionUtils.isNotEmpty before get(0), the other returns early on CollectionUtils.isEmpty. Both checks accept null as well as an empty list, so I must not lose the null case when I merge them. selectRelations therefore answers a null result with Collections.emptyList(). After that the first caller needs only a plain isEmpty check, and the second needs no guard, since looping over an empty list does nothing.

I consider letting selectRelations take the two codes and build the query object itself. One of the two would always be null, and I would then be calling a setter with null where today it is not called at all. That is probably harmless, but it depends on how the entity treats an explicit null. Leaving each caller to fill its own OptionSettingRelationEo avoids the question and keeps the direction of the search readable at the call.

It is also tempting to wrap isParam in a helper that takes a relation and reads all three codes from it. I leave those calls alone. The first passes settingEo.getCode() rather than the dependent code on the row, and the second passes the settingCode argument rather than the parent code on the row. These should normally be the same strings, but a store that compares without regard to case could return a row spelled differently. A refactor has no business relying on that.

The flag conversion is smaller. getParamSettingSubType uses an if with two returns, while isRefForOtherSetting uses a conditional expression, and both choose between Constants.TRUE and Constants.FALSE. One toFlag method covers them. The point to protect is the short circuit: with needValidParam false, isParam is not called now, and it must not be called afterwards. Passing needValidParam && isParam(...) as the argument keeps that, because the right side of && is only evaluated when the left side is true.

For example, with needValidParam false the present if fails on its first operand and the method returns Constants.FALSE. In the new form the argument is false without touching the DAS, and toFlag returns Constants.FALSE. With needValidParam true and isParam answering true, both forms give Constants.TRUE. With true and a negative answer from isParam, both give Constants.FALSE.

The largest gain is in selectAndUpdateParamSettingIsCtrl. Inside the relation loop it builds a second query, runs a second loop, tests three conditions and builds an update entity. Those steps concern one dependent setting and do not need the relation beyond its dependent code. I move them to syncIsControlled, which receives that code with the flag, tenant, space and identity. The outer loop then reads as a simple rule: skip what isParam does not confirm, sync the rest.

Inside syncIsControlled I name the first two comparisons sameLevel. The present condition mixes two questions: whether the row belongs to the requested space and identity, and whether its flag already has the wanted value. Separating them makes the write condition short. Both parts still use Objects.equals, so a null bizSpaceCode or bizIdCode keeps matching only rows that hold null there too, and a row whose flag is null still counts as different from a non-null isCtrl.

Take isCtrl 1, space spaceA, identity id1, and tenant rows (spaceA, id1, 0), (spaceA, id1, 1) and (spaceB, id1, 0). Today the first row passes all three conditions and is written, the second fails on the flag, and the third fails on the space. With the new lines sameLevel is true, true and false. The first row differs in its flag and is written, the second does not differ, and the third is not at the level. One updateSelective call results either way, carrying the id and the new flag.

The transaction needs a thought, because Spring applies @Transactional through the public method. syncIsControlled is a private method called directly from it, on the same thread, so its reads and writes take part in the transaction that is already open. It needs no annotation of its own, and an exception from any update still leaves through the public method, where rollbackFor = Exception.class applies. The order of the calls stays too: isParam for a relation, then that dependent's values, then the next relation.

The comments have to follow the code. The description in selectAndUpdateParamSettingIsCtrl should stop saying that the values are filtered here, since that happens in syncIsControlled. The worked example with the three rows belongs next to sameLevel, and the remark about writing only isControlled goes with the update entity. The warning that the answer rests on whichever relation comes back first still holds, so I keep it beside get(0).

Tests with mocked DAS objects can pin all this down. A null and an empty relation list should each yield no removed settings in one direction and no value lookup in the other. Both directions should pass 1 and 1000 to the relation query. getParamSettingSubType with needValidParam false should never reach isParam. The three-row example should produce exactly one update, and a case with a null space should touch only rows whose space is null. These expectations hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -16,6 +16,7 @@
 import com.brasanor.yundt.cube.center.func.dao.eo.SettingValueEo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,12 +57,11 @@
             }
             OptionSettingRelationEo queryEo = new OptionSettingRelationEo();
             queryEo.setDepdSettingCode(settingEo.getCode());
-            // Finds relations where this setting is the dependent; the same page arguments, 1 and
-            // 1000, are used as in selectAndUpdateParamSettingIsCtrl.
-            List<OptionSettingRelationEo> relationEos = optionSettingRelationDas.select(queryEo, 1, 1000);
+            // Finds relations where this setting is the dependent.
+            List<OptionSettingRelationEo> relationEos = selectRelations(queryEo);
             // Only the first relation's parent setting and option are passed to isParam, so the
             // result rests on whichever relation comes back first.
-            if (CollectionUtils.isNotEmpty(relationEos)
+            if (!relationEos.isEmpty()
                     && optionSettingRelationDas.isParam(settingEo.getCode(), relationEos.get(0).getSettingCode(), relationEos.get(0).getOptionCode())) {
                 removeSettings.add(settingEo);
             }
@@ -73,16 +73,13 @@
     public Integer getParamSettingSubType(String settingCode, boolean needValidParam, String parentSettingCode, String parentOptionCode) {
         // Returns TRUE only when needValidParam is true and isParam holds; with needValidParam
         // false, isParam is never called and FALSE is returned.
-        if (needValidParam && optionSettingRelationDas.isParam(settingCode, parentSettingCode, parentOptionCode)) {
-            return Constants.TRUE;
-        }
-        return Constants.FALSE;
+        return toFlag(needValidParam && optionSettingRelationDas.isParam(settingCode, parentSettingCode, parentOptionCode));
     }
 
     @Override
     public Integer isRefForOtherSetting(String settingCode) {
         // Turns the DAS boolean into the integer flag.
-        return optionSettingRelationDas.isRefForOtherSetting(settingCode) ? Constants.TRUE : Constants.FALSE;
+        return toFlag(optionSettingRelationDas.isRefForOtherSetting(settingCode));
     }
 
     /**
@@ -92,37 +89,56 @@
     @Transactional(rollbackFor = Exception.class)
     public void selectAndUpdateParamSettingIsCtrl(String settingCode, Integer isCtrl, Long tenantId, String bizSpaceCode, String bizIdCode) {
         // Walks the relations where settingCode drives a dependent setting, keeping only
-        // dependents that isParam confirms for that option. For each, the dependent's values are
-        // loaded for the tenant and filtered here by space and identity. All updates share one
-        // transaction and roll back together on an exception.
+        // dependents that isParam confirms for that option; syncIsControlled then updates each
+        // one's values. All updates share one transaction and roll back together on an exception.
         OptionSettingRelationEo queryEo = new OptionSettingRelationEo();
         queryEo.setSettingCode(settingCode);
-        List<OptionSettingRelationEo> relationEos = optionSettingRelationDas.select(queryEo, 1, 1000);
-        if (CollectionUtils.isEmpty(relationEos)) {
-            return;
-        }
+        List<OptionSettingRelationEo> relationEos = selectRelations(queryEo);
         for (OptionSettingRelationEo relationEo : relationEos) {
             if (!optionSettingRelationDas.isParam(relationEo.getDepdSettingCode(), settingCode, relationEo.getOptionCode())) {
                 continue;
             }
-            SettingValueEo valueQueryEo = new SettingValueEo();
-            valueQueryEo.setSettingCode(relationEo.getDepdSettingCode());
-            valueQueryEo.setTenantId(tenantId);
-            List<SettingValueEo> valueEos = settingValueDas.select(valueQueryEo);
-            for (SettingValueEo valueEo : valueEos) {
-                // Objects.equals makes a null bizSpaceCode or bizIdCode match only values that are
-                // null too. With isCtrl 1 and tenant rows (spaceA, id1, 0), (spaceA, id1, 1) and
-                // (spaceB, id1, 0), only the first is updated.
-                if (Objects.equals(valueEo.getBizSpaceCode(), bizSpaceCode) && Objects.equals(valueEo.getBizId(), bizIdCode)
-                        && !Objects.equals(valueEo.getIsControlled(), isCtrl)) {
-                    // The update entity carries just the id and the new flag, so only isControlled
-                    // is written.
-                    SettingValueEo updateEo = new SettingValueEo();
-                    updateEo.setId(valueEo.getId());
-                    updateEo.setIsControlled(isCtrl);
-                    settingValueDas.updateSelective(updateEo);
-                }
+            syncIsControlled(relationEo.getDepdSettingCode(), isCtrl, tenantId, bizSpaceCode, bizIdCode);
+        }
+    }
+
+    /**
+     * 同步一个参数配置项在指定级别（租户、业务空间、业务身份）的控制下级标识
+     */
+    private void syncIsControlled(String paramSettingCode, Integer isCtrl, Long tenantId, String bizSpaceCode, String bizIdCode) {
+        // The values are loaded for the tenant and filtered here by space and identity.
+        SettingValueEo queryEo = new SettingValueEo();
+        queryEo.setSettingCode(paramSettingCode);
+        queryEo.setTenantId(tenantId);
+        for (SettingValueEo valueEo : settingValueDas.select(queryEo)) {
+            // Objects.equals makes a null bizSpaceCode or bizIdCode match only values that are
+            // null too. With isCtrl 1 and spaceA, id1 requested, tenant rows (spaceA, id1, 0),
+            // (spaceA, id1, 1) and (spaceB, id1, 0) lead to an update of the first only.
+            boolean sameLevel = Objects.equals(valueEo.getBizSpaceCode(), bizSpaceCode)
+                    && Objects.equals(valueEo.getBizId(), bizIdCode);
+            if (sameLevel && !Objects.equals(valueEo.getIsControlled(), isCtrl)) {
+                // The update entity carries just the id and the new flag, so only isControlled
+                // is written.
+                SettingValueEo updateEo = new SettingValueEo();
+                updateEo.setId(valueEo.getId());
+                updateEo.setIsControlled(isCtrl);
+                settingValueDas.updateSelective(updateEo);
             }
         }
     }
+
+    /**
+     * 查询选项联动关系，没有结果时返回空列表
+     */
+    private List<OptionSettingRelationEo> selectRelations(OptionSettingRelationEo queryEo) {
+        List<OptionSettingRelationEo> relationEos = optionSettingRelationDas.select(queryEo, 1, 1000);
+        if (relationEos == null) {
+            return Collections.emptyList();
+        }
+        return relationEos;
+    }
+
+    private Integer toFlag(boolean value) {
+        return value ? Constants.TRUE : Constants.FALSE;
+    }
 }
